Molinia can end up with negative or infinite height and cover in deep shade. At very low transmittance the initial height and cover come out negative, and at zero transmittance the initial height becomes negative infinity. During growth, cover can go negative or to negative infinity, because the log-based fits fall below zero and only an upper cap is applied. The height update also silently keeps a stale value in some boundary cases. Height and cover should always stay between zero and their maximum, so shaded cells do not feed nonsense into later steps.

The class has two places that produce state: the energy-based constructor and `understoreyGrowth`. Both rely on regression fits in transmittance, and neither protects against the fits leaving their sensible range. The result is state that other parts of the program probably treat as physical: a height in metres and a cover value.

In the constructor, the height is `ha + hb * Math.log(transmittance)` with `ha = -1.88` and `hb = 11.130`. It is negative whenever ln t is below 1.88 / 11.13, which is below t ≈ 1.18. At t = 0 it is negative infinity. The cover `da + db * Math.sqrt(transmittance)` with `da = -18.180` and `db = 17.790` is negative below t ≈ 1.04. At t = 0 it is -18.18. So a fully shaded cell starts at -∞ m height and -18.18 cover, and at t = 1 it starts at -0.0188 m and -0.39 cover. Both values are stored as they are.

In `understoreyGrowth`, `incrementCover` and `maxCover` both use `Math.log(transmittance * transmittance)`, which is negative infinity at t = 0. At t = 0 the present code computes newCover = cover + (-∞) = -∞. The test `newCover > maxCover` compares -∞ with -∞, which is false, so the copy gets -∞ cover. At t = 1 the log term is zero, so incrementCover = -13.4952 - 0.4696 = -13.96 and maxCover = -2.01169 - 1.24753 = -3.26. From a cover of 0, newCover is -13.96. That is below maxCover, so -13.96 is stored. The existing comment even says a negative sum is kept. That is the bug, not a design choice, because a negative cover has no meaning.

The height update is a chain of four strict comparisons. Its own comment admits the gaps. When newH equals maxHeight, or equals exactly 0, or when maxHeight is non-positive and newH is positive, no branch fires, and the copy keeps whatever height it was built with. Callers build the copy from the current layer's height, so in these cases growth is ignored rather than clamped. The maxHeight quadratic (25.1421 + 1.85292 t - 0.0168241 t²) only turns negative above t ≈ 122, so the non-positive case is unlikely. The equality cases are still real holes.

The fix is clamping, in the spirit of the cap the code already applies. I considered guarding each `Math.log` call with a transmittance check and inventing a replacement value for t = 0. That would mean choosing new numbers the fits do not give. Flooring at zero needs no such choice. `Math.max(0, Double.NEGATIVE_INFINITY)` is 0, so the infinite cases collapse to zero cover and zero height. A fully shaded cell then simply has no molinia, which is the natural limit of the fits. I keep the formulas themselves untouched. Between the floor and the existing ceiling the values are exactly what they are today.

In the constructor, I floor the height before converting centimetres to metres, and I floor the cover. The comment about t = 0 gets updated to say the value is floored. In growth, I floor `maxCover` at zero, because a negative ceiling would otherwise force a negative cover. The cover update becomes: cap at maxCover, then floor at zero. I rewrite the height block as one clean clamp. A non-positive maximum or a non-positive new height gives 0. A new height at or above the maximum gives maxHeight. Anything in between gives newH. Every path now assigns the copy's height, so the stale-value comment goes away. The method's javadoc should state that height and cover stay within zero and their maxima.

Worked examples. At t = 0, the constructor currently gives height -∞ and cover -18.18. It will give 0 and 0. In growth at t = 0, cover currently ends at -∞ and will end at 0. At t = 1 with cover 0, growth currently stores -13.96 and will store 0. At t = 50 nothing changes. The constructor height is (-1.88 + 11.13 · 3.912) / 100 ≈ 0.417 m and the cover ≈ 107.6, both positive and untouched. In growth, incrementCover ≈ 36.6 and maxCover ≈ 96.0, well inside the clamp. The height moves toward maxHeight ≈ 0.757 m exactly as before.

I deliberately do not add an upper bound of 100 on cover. At t = 50 the constructor already yields about 107.6. Capping it would change results in the normal range, and I cannot be sure cover is meant as a bounded percentage everywhere it is read. Negative transmittance, which would make `Math.sqrt` return NaN, needs a negative cell or plot energy and is outside this fix.

A test should pin several things down. Constructing with zero cell energy gives height 0 and cover 0, with both finite. Growth from that layer at t = 0 gives a cover of exactly 0, not negative infinity. A layer at t = 1 never yields negative cover after growth. A height that lands exactly on maxHeight is set to maxHeight rather than left at the copy's old value. The existing check at t = 50, that grown height stays positive, still holds, since the mid-range path is unchanged.

@@ -40,7 +40,7 @@
 		hb = 11.130;
 
 		// At t = 25, ln = 3.219 gives height ≈ 33.9 cm, and sqrt = 5 gives cover ≈ 70.8. At t = 0
-		// the log is negative infinity.
+		// the log is negative infinity; the height is floored at zero below.
 		hi = ha + hb * Math.log(transmittance);
 
 		da = -18.180;
@@ -48,13 +48,17 @@
 
 		ci = da + db * Math.sqrt(transmittance);
 
-		hi /= 100;
+		// Both fits fall below zero in deep shade (height below t ≈ 1.18, cover below t ≈ 1.04),
+		// so neither may start negative.
+		hi = Math.max(0, hi) / 100;
 		averageHeight_m = hi;
-		cover = ci;
+		cover = Math.max(0, ci);
 	}
 
 	/**
 	 * State is read from this layer and written into understoreyCopy, which must be an RGMolinie.
+	 * The new height is kept within zero and the maximum height, and the new cover within zero
+	 * and the maximum cover.
 	 */
 	public RGVegetationLayer understoreyGrowth(RGUnderstorey understoreyCopy, RGCell newCell) throws Exception {
 
@@ -80,7 +84,8 @@
 		db = -0.469600;
 		dc = 9.40163;
 
-		// Cover still uses log(t*t) = 2*ln(t), which is negative infinity at t = 0.
+		// Cover still uses log(t*t) = 2*ln(t), which is negative infinity at t = 0. The new cover
+		// is floored at zero below, so full shade ends with no cover instead of an infinite deficit.
 		incrementCover = da + db * transmittance + dc * Math.log(transmittance * transmittance);
 
 		ha = 25.1421;
@@ -92,31 +97,31 @@
 		da = -2.01169;
 		db = -1.24753;
 		dc = 20.5058;
-		maxCover = da + db * transmittance + dc * Math.log(transmittance * transmittance);
+		// In deep shade this fit is negative, and negative infinity at t = 0; a ceiling below
+		// zero would force a negative cover, so it is floored at zero.
+		maxCover = Math.max(0, da + db * transmittance + dc * Math.log(transmittance * transmittance));
 
 		RGMolinie newUnderstorey = (RGMolinie) understoreyCopy;
 
 		//heights
 		double newH = getHeight_m() + incrementHeight;
-		// If no branch matches (newH equal to maxHeight or to 0, or above a non-positive
-		// maxHeight), the copy keeps its existing height.
-		if (newH > maxHeight // The incremented height is bigger than the maximum height
-				& newH > 0 // The incremented height is positive
-				& maxHeight > 0) { // The maximum height is positive
+		// The new height is always assigned and kept within [0, maxHeight]; a non-positive
+		// maximum height gives 0.
+		if (maxHeight <= 0 || newH <= 0) {
+			newUnderstorey.averageHeight_m = 0;
+		} else if (newH >= maxHeight) {
 			newUnderstorey.averageHeight_m = maxHeight;
-		} else if (newH < maxHeight & newH > 0) {
+		} else {
 			newUnderstorey.averageHeight_m = newH;
-		} else if (newH < maxHeight & newH < 0) {
-			newUnderstorey.averageHeight_m = 0;
-		} else if (newH > maxHeight & newH < 0) {
-			newUnderstorey.averageHeight_m = 0;
 		}
 
 		//cover
 		double newCover = cover + incrementCover;
-		// Cover is capped from above only; a negative sum is kept.
+		// Cover is capped at maxCover (itself never negative) and floored at zero.
 		if (newCover > maxCover) {
 			newUnderstorey.cover = maxCover;
+		} else if (newCover < 0) {
+			newUnderstorey.cover = 0;
 		} else {
 			newUnderstorey.cover = newCover;
 		}
